On the my-attendance page, the day a user has picked can be thrown away when they page the calendar. The first swipe after opening counts as a month change even within the same month, so the selection jumps back to today and everything reloads. When the user has tapped a day belonging to a neighbouring month and then moves into that month, by swipe or by arrow, the selection falls back to today or the first. The picked day should survive in both cases. Moving to a month without a picked day should still select today or the first.

The selection lives in two fields that are meant to move together: `seedDate`, a `CalendarDate`, and `selectDate`, the same day as dotted text. `onDateSelected` stores the tapped date in `seedDate` and converts it for `selectDate`. The comment there says the date is kept so that `onPageSelected` can reselect it. The intent is clear, but the code that runs when the month changes does not honour it.

There are two separate causes. The first is that `currentMonth` starts as an empty string, and its own comment admits that the first `onMonthChanged` call therefore always counts as a change. `initDate` computes `todayMonth` and shows it in the header, yet never tells `currentMonth` that this month is already on screen. The calendar opens in week mode, because `calendarType` starts as `WEEK`, so a first swipe will often stay inside the same month.

Take an example where today is 2024.05.14. The user taps 16 May, so `selectDate` is "2024.05.16", and then swipes to the next week, which is still in May. `onPageSelected` builds `time` as "2024.05". Under the present lines that differs from "", so the change branch runs. Because "2024.05" equals `todayMonth`, `selectDate` becomes "2024.05.14" and `seedDate` becomes today. The day detail, the month counters and the work calendar are then requested again. A second swipe within May does none of this, which makes the behaviour look random.

With `currentMonth` set to `todayMonth` in `initDate`, the same swipe compares "2024.05" with "2024.05". The change branch is skipped, and `selectDate` stays "2024.05.16". I lose nothing by dropping that first reload, since the page probably already sends the same requests for the opening month when it initialises.

The second cause is the selection logic itself. When the month really changes, `onMonthChanged` picks today if the new month is `todayMonth` and the first of the month otherwise. It never looks at whether `seedDate` already lies in the month being entered. That is a normal situation in week mode, where one row can hold days of two months. The tap handler stores such a day without moving `currentMonth`.

As a second example, let today be in August 2024, with `currentMonth` at "2024.08" and the week from 28 July to 3 August on screen. The user taps 31 July, so `selectDate` is "2024.07.31". Swiping back one week produces `time` "2024.07". Under the present lines `selectDate` becomes "2024.07.01" and `seedDate` becomes 1 July, so the list shows a day nobody chose. Under the new lines `seedDate` is found to be in July already, both fields are left alone, and the request goes out for "2024.07.31".

The month-mode path shows the same contradiction in one place. `onPageSelected` checks that the page shows the month of the remembered `seedDate` and calls `selectDate` on that calendar, and a few lines later `onMonthChanged(time)` runs. If the tap is delivered before the page change, the calendar is told to mark the tapped day while the fields are then reset to a different one. Whether the adapter delivers the two callbacks in that order still has to be checked, but the fix gives the right result either way. If the page change comes first, the later tap simply overwrites the default selection, as it does now.

`freshAllData`, which serves the arrow clicks, has its own copy of the today-or-first choice and the same gap. Pressing the arrow towards July in the second example also gives "2024.07.01". Fixing only the swipe path would make the two ways of entering a month disagree, so I move the choice into one function, `selectDayInMonth`, and have both paths call it. The function returns early when `seedDate` is in the requested month and otherwise applies exactly today's rule.

I considered remembering the tapped day in a separate field, so that it would even survive a trip to another month and back. That would be a new feature with its own questions, such as when the remembered day expires. It would also add another field to keep in step with the existing two. Using `seedDate` is enough, because a value in the entered month that differs from the month being left can only come from a tap. When the user swipes from August to June without a June day picked, `seedDate` moves to 1 June, and a later return to August selects today just as before.

I also considered skipping the reset by passing a flag from the tap handler. It would have to be cleared at the right moment, and a missed clear would leave a stale selection after some later swipe. Comparing year and month needs no extra state. I put that comparison in `isSeedDateIn` and use it in `onPageSelected` as well, so the condition for reselecting a day on the calendar and the condition for keeping it in the fields cannot drift apart. The year has to be part of the test, because July 2023 and July 2024 must not match.

In `freshAllData` the month range is still derived from `selectDate` after the selection is settled. That remains correct when the day is kept, because a kept day lies in `currentMonth` by definition, so `getMonthBoundary` gets the same year and month as it would for the first. The adapter calls that follow receive the kept `seedDate`, so the calendar and the list agree. The parsing of `currentMonth` now also happens when it equals `todayMonth`, which is harmless because both strings use the yyyy.MM form.

Some things deliberately stay as they are. Tapping a neighbouring day in week mode still loads only that day's detail and does not switch the header or counters by itself; those follow when the user moves into the month. The constructor is untouched, so the parent fragment, which creates this one with `MyAttendanceFragment()`, needs no change. Three comments become wrong or incomplete and have to be mended: the ones on `todayMonth` and `currentMonth`, and the one above `freshAllData` that says it always resets the selection.

A test should pin down four cases with fake presenters. The first swipe inside the opening month must leave `selectDate` unchanged and send no requests. Entering July with 31 July tapped must request the detail of 31 July, once through the pager and once through the arrow. Entering a month with no picked day must still select its first day, and returning to the current month must still select today. A case across a year boundary, such as 31 December tapped in a January week, is worth including, because it exercises the year comparison.

@@ -114,8 +114,9 @@
 
         override fun onDateSelected(date: CalendarDate) {
 
-            // Keeps the tapped date so that onPageSelected can reselect it when the pager returns
-            // to this month in month mode.
+            // Keeps the tapped date so that onPageSelected can reselect it in month mode. The day
+            // may belong to a neighbouring month, and selectDayInMonth then keeps it when that
+            // month is entered.
             this@MyAttendanceFragment.seedDate = date
             val selectDay = CalendarDateFormatter.format(date)
             // The formatter's dashed yyyy-MM-dd text is turned into the dotted yyyy.MM.dd form
@@ -147,8 +148,8 @@
      */
     private var selectDate: String = ""
     /**
-     * Set once in initDate. onMonthChanged and freshAllData compare currentMonth with it to choose
-     * between today and the first of the month.
+     * Set once in initDate. selectDayInMonth compares the entered month with it to choose between
+     * today and the first of the month.
      */
     private var todayMonth = ""
     /**
@@ -158,7 +159,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Starts empty, so the first onMonthChanged call always counts as a change.
+     * The month on screen in yyyy.MM form. initDate sets it to todayMonth, so paging within the
+     * opening month does not count as a change.
      */
     private var currentMonth = ""
     private var currentCalendars = ArrayList<MyCalendar>()
@@ -283,6 +285,9 @@
     private fun initDate() {
         val sdf = "yyyy.MM"
         todayMonth = DateUtils.convertFormat(selectDate, "yyyy.MM.dd", sdf)
+        // The pager opens on this month, so the first swipe inside it must not look like a month
+        // change to onMonthChanged.
+        currentMonth = todayMonth
 
         binding!!.time.text = todayMonth
         // The left arrow calls changeMonth(true), which adds one to lastMonthTimes. The right
@@ -377,7 +382,9 @@
                 val time = seedDate.year.toString() + "." + (if (month > 9) "" else "0") + month
                 // The remembered tap is reselected only when the page shows the seed date's own
                 // month and the adapter is in month mode.
-                if (seedDate.year == this@MyAttendanceFragment.seedDate.year && seedDate.month == this@MyAttendanceFragment.seedDate.month && calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
+                if (isSeedDateIn(seedDate.year, seedDate.month)
+                    && calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.MONTH
+                ) {
                     currentCalendars[position % currentCalendars.size].selectDate(this@MyAttendanceFragment.seedDate)
                 }
                 // The range is refreshed on every page change, even when onMonthChanged then finds
@@ -403,21 +410,9 @@
             lastMonthTimes = DateUtils.parseMonthIndex(time, "yyyy.MM")
             binding!!.time.text = currentMonth
             Logger.debug("onPageSelected   lastMonthTimes==" + lastMonthTimes + "   time==" + time)
-            var year = 0
-            var month = 0
-            var day = 0
-            // In the current month the selection returns to today. Any other month selects its
-            // first day, for example yyyy.07.01.
-            if (TextUtils.equals(currentMonth, todayMonth)) {
-                selectDate = DateUtils.getCurrentTime("yyyy.MM.dd")
-                seedDate = CalendarDate()
-            } else {
-                year = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy").toInt()
-                month = DateUtils.convertFormat(currentMonth, "yyyy.MM", "MM").toInt()
-                day = 1
-                selectDate = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy.MM.01")
-                seedDate = CalendarDate(year, month, day)
-            }
+            // A day already tapped in this month stays selected. Otherwise today or the first of
+            // the month is taken.
+            selectDayInMonth(currentMonth)
             calendarAdapter.setCurrentDate(seedDate)
             // Three requests go out: the day detail, the month counters and the work calendar for
             // the range set in onPageSelected.
@@ -429,6 +424,35 @@
         } else {
             lastMonthTimes = DateUtils.parseMonthIndex(time, "yyyy.MM")
         }
+    }
+
+    /**
+     * Settles selectDate and seedDate for the yyyy.MM month being entered. A week row can hold
+     * days of two months, so the user may already have tapped a day of this month, and that day is
+     * kept. Otherwise the current month selects today and any other month selects its first day,
+     * for example yyyy.07.01.
+     */
+    private fun selectDayInMonth(monthTime: String) {
+        val year = DateUtils.convertFormat(monthTime, "yyyy.MM", "yyyy").toInt()
+        val month = DateUtils.convertFormat(monthTime, "yyyy.MM", "MM").toInt()
+        if (isSeedDateIn(year, month)) {
+            // selectDate is always written together with seedDate, so both already match.
+            return
+        }
+        if (TextUtils.equals(monthTime, todayMonth)) {
+            selectDate = DateUtils.getCurrentTime("yyyy.MM.dd")
+            seedDate = CalendarDate()
+        } else {
+            selectDate = DateUtils.convertFormat(monthTime, "yyyy.MM", "yyyy.MM.01")
+            seedDate = CalendarDate(year, month, 1)
+        }
+    }
+
+    /**
+     * Whether the selected day held in seedDate lies in the given month of the given year.
+     */
+    private fun isSeedDateIn(year: Int, month: Int): Boolean {
+        return seedDate.year == year && seedDate.month == month
     }
 
     /**
@@ -559,27 +583,17 @@
     }
 
     /**
-     * Resets the selection to today or the first of currentMonth and recomputes the month range
-     * from that selection. It then resyncs the adapter and reloads everything. A failure anywhere
-     * in the try skips all the later steps.
+     * Settles the selection for currentMonth through selectDayInMonth and recomputes the month
+     * range from that selection. It then resyncs the adapter and reloads everything. A failure
+     * anywhere in the try skips all the later steps.
      */
     private fun freshAllData() {
         try {
             Logger.debug("onPageSelected  freshAllData  lastMonthTimes==" + lastMonthTimes)
 
-            var year: String
-            var month: String
-            if (TextUtils.equals(currentMonth, todayMonth)) {
-                selectDate = DateUtils.getCurrentTime("yyyy.MM.dd")
-                seedDate = CalendarDate()
-            } else {
-                year = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy")
-                month = DateUtils.convertFormat(currentMonth, "yyyy.MM", "MM")
-                selectDate = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy.MM.01")
-                seedDate = CalendarDate(year.toInt(), month.toInt(), 1)
-            }
-            year = DateUtils.convertFormat(selectDate, "yyyy.MM.dd", "yyyy")
-            month = DateUtils.convertFormat(selectDate, "yyyy.MM.dd", "MM")
+            selectDayInMonth(currentMonth)
+            val year = DateUtils.convertFormat(selectDate, "yyyy.MM.dd", "yyyy")
+            val month = DateUtils.convertFormat(selectDate, "yyyy.MM.dd", "MM")
             startTime = DateUtils.getMonthBoundary(true, year.toInt(), month.toInt())
             endTime = DateUtils.getMonthBoundary(false, year.toInt(), month.toInt())
             calendarAdapter.setCurrentDate(seedDate)
